The price-detail summary says nothing useful when the server sends the rows but leaves out the summary fields. If firstDate/lastDate are missing, or firstPrice/lastPrice arrive as nothing, the bean reports null dates and 0.0 prices. The rows in data already carry those values. The detail screen then gets a y axis of about -0.5 to 0.5, which hides every point, and a series label that reads "null --- null".

When a summary value is absent, the first and last dates and prices should agree with the first and last rows. Values the server does send must be returned exactly as today.

The class is a plain holder filled by Gson; the detail activity builds it with GsonUtils.fromJson and then reads its summary fields directly. The four summary getters, getFirstDate, getLastDate, getFirstPrice and getLastPrice, each return their field as stored. The header comment already admits the weakness: nothing derives firstPrice or lastPrice from data, so the summary and the rows can disagree.

The worst form of that disagreement is a missing summary. When a field is absent from the JSON, Gson probably leaves it at its Java default. That gives null for the two date strings and 0.0 for the two prices.

The activity uses these values in ways that make the defaults visibly wrong. It sets the left axis maximum to lastPrice plus 0.5 and the minimum to firstPrice minus 0.5. It builds the series label from firstDate and lastDate. It passes firstDate to DateUtils.getDay several times. So a response with good rows but no summary draws an axis from -0.5 to 0.5, and every real price lies outside that range. The label becomes "null  ---  null" followed by the title text, and the date helper is handed null.

Take a concrete response with two rows. The first row has shoppingtime "2023-01-01" and nakedprice 12.3. The second has shoppingtime "2023-01-31" and nakedprice 13.1. None of the four summary fields are sent. Today getFirstPrice and getLastPrice both return 0.0, so the axis runs from -0.5 to 0.5 and both points are off the chart. After the change, getFirstPrice returns 12.3 and getLastPrice returns 13.1. The axis then spans roughly 11.8 to 13.6, and the label runs from "2023-01-01" to "2023-01-31".

The second example is the ordinary case. The server sends firstPrice 12.0 and lastPrice 13.5 alongside the same rows. Both stored values are non-zero, so the getters return 12.0 and 13.5 exactly as before. The rows are never consulted.

I am putting the fallback in the getters rather than in the setters or in some post-parse step. Gson fills fields by reflection and never calls the setters, so logic in a setter would not run for the one path that matters. A separate "normalise after parse" method would need every caller to remember to invoke it, and the activity reads the getters directly.

Gson also serialises from fields, not getters. Because the stored fields are left alone, writing the bean back out produces the same JSON as today, with no stored format or server contract touched. The setters stay as they are, so anything that sets a value explicitly still has that value returned.

The remaining question is what counts as "absent". For the dates it is straightforward: null, and I also treat an empty string as missing, since an empty date is no more usable as a label or a DateUtils argument than null. For the prices the field is a primitive double, so absence and an explicit 0.0 look the same. I treat 0 as missing. A price index of exactly zero is not a meaningful price, and a summary of 0.0 next to non-zero rows is exactly the disagreement the header warns about. Changing the fields to Double to tell the two apart would change the getter return types, and callers like the toFloat() calls in the activity rely on the primitive. So I keep the primitive and accept that 0 means unset.

The fallback takes the first row of data for firstDate and firstPrice, and the last row for lastDate and lastPrice. It uses shoppingtime for the date and nakedprice for the price. That follows the header comment's description of the summary as "a first and last date with their prices". It also matches how the activity plots rows in list order, using the list position as the x value.

I do not switch to the lowest and highest nakedprice. The names and the existing comment say first and last, and redefining them would change what an explicit caller gets whenever the server's own values are also replaced. Two small private helpers return the first and last row. They return null when data is null, when it is empty, or when the chosen entry itself is null, so a missing summary over an absent or empty list still reads as null or 0.0, just as today, instead of throwing.

Several edge cases need checking. With a single row, first and last fall back to the same row, which is correct: the series is one point. If a row exists but its own shoppingtime is null, the date getter returns null, the same value the caller sees now, so nothing gets worse. The guidePrice field and the types list are not involved. The types list keeps its separate, unchecked relationship to data, and its field comment stays true. The DataBean class, including its toString, is unchanged.

The only comment that becomes false is the file header, which says nothing derives the prices from data. I rewrite it to describe the fallback: which values count as missing, which rows and fields are used, and that sent values come back unchanged. I keep its sentence about DataBean's toString.

A test should parse JSON with two rows and no summary fields. It should assert that getFirstDate and getLastDate return the first and last shoppingtime, and that getFirstPrice and getLastPrice return 12.3 and 13.1. A second case should send explicit summary values that differ from the rows and assert they are returned untouched.

Further cases should cover an empty data list and a missing data field. With no summary, those should yield null dates and 0.0 prices without an exception. An empty-string firstDate should fall back to the first row. Finally, serialising a bean that was parsed without a summary should not suddenly include firstPrice values taken from the rows, since the fields themselves are never written by the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a price series: a first and last date with their prices as doubles, an int isCollect
- * value, a list of per-row DataBean entries and a list of type labels. Nothing here derives
- * firstPrice or lastPrice from data, so if they are set separately they can disagree with the
- * rows. DataBean adds a toString that prints every field, which helps when logging a row.
+ * value, a list of per-row DataBean entries and a list of type labels. When the response leaves
+ * out firstDate or lastDate (null or empty) or firstPrice or lastPrice (0), the getters fall back
+ * to the shoppingtime and nakedprice of the first and last rows of data, so the summary agrees
+ * with the rows instead of reading as null or 0. Values that were sent are returned unchanged.
+ * DataBean adds a toString that prints every field, which helps when logging a row.
  */
 package com.cyravan.maiwo.bean;
 
@@ -28,6 +30,12 @@
     private List<String> types;
 
     public String getFirstDate() {
+        if (firstDate == null || firstDate.isEmpty()) {
+            DataBean first = firstRow();
+            if (first != null) {
+                return first.getShoppingtime();
+            }
+        }
         return firstDate;
     }
 
@@ -36,6 +44,12 @@
     }
 
     public String getLastDate() {
+        if (lastDate == null || lastDate.isEmpty()) {
+            DataBean last = lastRow();
+            if (last != null) {
+                return last.getShoppingtime();
+            }
+        }
         return lastDate;
     }
 
@@ -44,6 +58,12 @@
     }
 
     public double getFirstPrice() {
+        if (firstPrice == 0) {
+            DataBean first = firstRow();
+            if (first != null) {
+                return first.getNakedprice();
+            }
+        }
         return firstPrice;
     }
 
@@ -52,6 +72,12 @@
     }
 
     public double getLastPrice() {
+        if (lastPrice == 0) {
+            DataBean last = lastRow();
+            if (last != null) {
+                return last.getNakedprice();
+            }
+        }
         return lastPrice;
     }
 
@@ -81,6 +107,26 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * The row the first date and price fall back to, or null when there is none.
+     */
+    private DataBean firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The row the last date and price fall back to, or null when there is none.
+     */
+    private DataBean lastRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
     /**
